When the trending feed is loaded in pages, the repository only remembers the page that arrived last. After the second page comes in, items from the first page can no longer be looked up by id or have their My List flag changed locally, although the user can probably still scroll back to them. The locally held feed should cover everything loaded since the last fresh load, without holding the same item twice. A load without a continuation token must still start over, and callers of the network fetch must still receive just the page they asked for.

`fetchFromNetwork` takes a nullable `continuationToken`, so it serves both the first load of the feed and every later page. On success it runs `localDataSource.page = data` in both cases. That is right for a first load, but a continuation response holds only the next stretch of the feed, so assigning it discards everything that was loaded before.

The loss matters because the other functions of this repository work on that single local page. `findById` reads `localDataSource.page?.items`, and the My List toggle writes its result back to the same property. The interactors for a My List click and for going to a detail both start with `repo.findById(...) ?: run { ... }`, so a tap on an item from an earlier page takes the fallback branch. The item is probably still on screen at that moment, because a paged list normally keeps its earlier rows.

Take a held page with items `a` and `b`, followed by a fetch with token `t2` that returns only `c`. Under the present lines the local page then contains just `c`, so `findById("a")` returns null. With the new behaviour the local page contains `a`, `b`, `c`, and `findById("a")` returns the item. An empty last page shows the problem more sharply: today it leaves no items locally at all, whereas afterwards `a` and `b` stay.

The token already separates the two cases, so I let it decide. When it is null, or when nothing is held yet, the response is stored as it is. Otherwise the held page is continued by the response. I read `localDataSource.page` inside `onRight`, after the response has arrived, and not before the request. A My List flag that the user toggles while the request is running is therefore part of the page I extend, unless the response itself sends that item again.

The alternative is to let the interactors or the screens collect the pages. That would leave `findById` and the toggle working on an incomplete page, since both depend on `localDataSource`, so the merge belongs where the page is stored. I also do not want to return the merged page from `fetchFromNetwork`. `DefaultFetchTrendingDataInteractor` uses the result as a `TrendingPage`, and if it appends that page to earlier ones, a merged result would show the first items twice. `onRight` passes the original value through, so the returned page stays the network result alone.

Pages of a moving feed can overlap, so an item may be sent twice. I concatenate the held items and the new ones, and key them by `id` with `associateBy`. That function keeps the last value for a key, while the entry stays at the position where the key first appeared. With `a`, `b` held and a response of `b`, `c`, the result is `a`, `b`, `c`, where `b` is the newly received version. Preferring the newer version matches the present behaviour, in which the latest response always wins.

The remaining fields of the page need a decision too. `addEndOfListItem` should come from the newest response, because only that response can tell whether the list has ended. I take `detail`, `trackingData` and `marketingOverlay` from it as well, which is what the local page holds today after a continuation. For `detail` this is also the safer choice: `findDetailsById` is documented to return a page-level detail before it searches any item, so carrying an old one forward could hide the items that have just been loaded.

Both the merge and the toggle now have to build a `TrendingPage` that differs from an existing one only in a few fields. The toggle already spells out all five constructor arguments, and a second copy of that list would make it easy to forget a field in one of them. I put the construction in one private extension that takes the items and, optionally, the detail. The toggle passes its modified items and the same flipped page-level detail as before, so its result does not change. I use the constructor and not `copy`, because the existing code builds the page that way and I would still have to check that `TrendingPage` is a data class.

A test should load a first page and then a continuation, and check that `findById` finds items from both, while the returned value contains only the second page. It should also cover an overlapping item, which must occur once with its newer content, and an empty continuation, which must keep the earlier items. Finally, a fetch with a null token after paging must leave only the fresh items. The comments on the lookups should say that they search all loaded pages, since that is now what a caller can rely on.

@@ -5,6 +5,10 @@
 import be.pellatix.lfvp.trending.domain.TrendingItem
 import be.pellatix.lfvp.trending.domain.TrendingPage
 
+/**
+ * Loads the trending feed and keeps what has been loaded so far in [localDataSource], so that
+ * lookups and My List changes also reach the items of earlier pages.
+ */
 class DefaultTrendingRepository(
     private val networkDataSource: TrendingNetworkDataSource,
     val localDataSource: TrendingLocalDataSource,
@@ -18,20 +22,34 @@
         .fetchFilteredTrendingData(season)
         .onRight { data -> localDataSource.page = data }
 
+    /**
+     * Without a token this is a fresh load and the result replaces the locally held page. With a
+     * token the result continues the feed, so its items are added to the ones already held. A
+     * failure leaves the previous local value untouched.
+     *
+     * The returned page is always the network result alone, without the items loaded earlier.
+     */
     suspend fun fetchFromNetwork(continuationToken: String?) = networkDataSource
         .fetchTrendingData(continuationToken)
-        .onRight { data -> localDataSource.page = data }
+        .onRight { data ->
+            // Read after the response, so that changes made while waiting are kept
+            val held = localDataSource.page
+            localDataSource.page =
+                if (continuationToken == null || held == null) data else held.continuedBy(data)
+        }
 
     /**
-     * Returns null when nothing is held locally or no item has this id.
+     * Searches the items of every page loaded since the last fresh load. Returns null when nothing
+     * is held locally or no item has this id.
      */
     suspend fun findById(id: String): TrendingItem? = localDataSource.page
         ?.items
         ?.find { it.id == id }
 
     /**
-     * A page-level detail is returned whenever present, before any item is searched. Items are
-     * matched on their linked detail id.
+     * A page-level detail is returned whenever present, before any item is searched. It belongs to
+     * the latest response only. The items of all loaded pages are matched on their linked detail
+     * id.
      */
     suspend fun findDetailsById(detailId: String): TrendingDetail? {
         val trending = localDataSource.page
@@ -73,16 +91,37 @@
         }
 
         // Create a new TrendingPage with the modified items
-        val updatedTrending = TrendingPage(
+        val updatedTrending = trending.withContent(
             items = modifiedItems,
-            detail = trending.detail?.copy(addedToMyList = !trending.detail.addedToMyList),
-            addEndOfListItem = trending.addEndOfListItem,
-            trackingData = trending.trackingData,
-            marketingOverlay = trending.marketingOverlay
+            detail = trending.detail?.copy(addedToMyList = !trending.detail.addedToMyList)
         )
 
         // Save the updated trending page to local data source
         localDataSource.page = updatedTrending
     }
 
+    /**
+     * The items held so far, followed by those of [next]. An item that is sent again replaces the
+     * held one with the same id and keeps its position. Everything else comes from [next].
+     */
+    private fun TrendingPage.continuedBy(next: TrendingPage): TrendingPage {
+        // associateBy keeps the last value for an id, at the place where the id first occurred
+        val mergedItems = (items + next.items)
+            .associateBy { item -> item.id }
+            .values
+            .toList()
+        return next.withContent(items = mergedItems)
+    }
+
+    private fun TrendingPage.withContent(
+        items: List<TrendingItem>,
+        detail: TrendingDetail? = this.detail,
+    ) = TrendingPage(
+        items = items,
+        detail = detail,
+        addEndOfListItem = addEndOfListItem,
+        trackingData = trackingData,
+        marketingOverlay = marketingOverlay
+    )
+
 }
